Tapping the CVV and expiry control hides the card panel while the card is fetched, and the panel does not always come back correctly. If the fetch succeeds but delivers no card, the panel stays hidden for good. If a different card number is bound while the fetch runs, the late result puts the earlier card's CVV and expiry beside the new card's masked number. An empty result should behave like a failed fetch. Binding a different number should bring the panel back at once in its default layout, with the earlier fetch's outcome ignored, including its toast. Rebinding the same number should leave the fetch alone.

The reveal starts in onShowCvvExpiryClick. It sets the whole view to GONE, asks superCardService for the card by id and attaches an anonymous FutureCallback. From then on the only things in that flow that bring the panel back are the two runnables the callback posts, one for success and one for failure. Everything depends on one of them being posted, and on the panel still being about the same card when it runs. Neither is guaranteed.

The first gap is the empty result. onCardFetched throws a RuntimeException when the card is null, and it does so before its post call. The throw happens inside onSuccess, so it does not lead to onFailure either. No runnable reaches the UI thread and setVisibility(VISIBLE) never runs. The user taps a control, the panel vanishes, and no toast explains why.

The second gap is rebinding. bindData replaces superCard, pan and maskedPan and resets the children, but it knows nothing about a fetch in progress. It does not touch the view's own visibility, so a newly bound card sits in a hidden panel until the old fetch ends. When that fetch succeeds, showCardDetails writes the fetched card's cvv and expiry, yet it takes the number from the maskedPan field, which by then belongs to the new card.

A concrete case makes it plain. Card A has CVV 123 and card B has CVV 456. The user taps reveal on A, B is bound, then A's fetch succeeds. Under the present lines the panel is still GONE after the bind, and then appears with cvvTV reading 123 next to the masked number of B. With the new lines, binding B makes the panel visible at once with B's full formatted number and the copy and reveal controls. When A's result arrives its runnable finds that it is no longer the pending reveal and returns, so 123 is never written.

The empty result is the other example. If the future completes with null, today nothing is posted and the visibility remains GONE. In the new flow onSuccess hands an IllegalStateException with the same message text to onFailure. That gets logged, the need_to_authenticate_mesage toast appears, and the panel goes back to VISIBLE. The wording of that toast may not fit an empty result perfectly, but it is the message a failed reveal already has, and I prefer it to a new string that would need a resource elsewhere.

What is missing is a notion of which reveal the panel is waiting for. I give each tap its own object, a CardReveal that is also the FutureCallback, and keep the current one in a pendingReveal field. Both outcomes go through one method that posts to the UI thread, compares the field with itself, and only then applies the outcome and calls endReveal. Identity is the right test: if A is revealed, B is bound and B is revealed too, A's late result must not be taken for B's, and a plain boolean could not tell them apart.

An alternative would be to cancel the future in bindData. I do not like it, because cancellation arrives as a failure, so the callback would still raise a toast about a card that has gone from the panel. I also do not know whether the service shares that future with other callers, so cancelling it could probably affect more than this view. Ignoring the outcome stays entirely within the panel. Another option is to compare the fetched card with the bound one on arrival, but that leaves the new card hidden until the old fetch is over.

Rebinding the same number needs care. A host may well call bindData again for the same card, perhaps when the user returns from authenticating, and today such a reveal still completes properly because the masked number matches. Dropping every pending reveal on every bind would break that. So CardReveal remembers the formatted number it was started for, and bindData ends it only when the new pan differs. I compare with TextUtils.equals so that a null string on either side does not throw, which costs one import from the platform.

The comparison uses the number and not the card id. The number is what the panel displays, and it is already a string held in a field, so there is no question about the id's type. Two cards with different ids but the same number would count as the same card here, and the result would then land beside a masked number that is right for it anyway.

The order in bindData matters a little. I apply the default layout first and call endReveal afterwards, so the panel never becomes visible with the previous card's number still in place. endReveal runs only when a reveal was actually pending, so an ordinary bind leaves the view's visibility as it found it, just as today. That is worth keeping, since whoever hosts the panel may be controlling its visibility too.

The two layouts are at present written as mirrored lists, showCardDetails and resetToMaskedPan, each setting the same label, number and seven visibilities the opposite way round. The second name is also misleading, since it puts the full pan back and not the masked one. As the reveal now has more ways to end, I want one method that describes both arrangements, so setDetailsShown takes a boolean and sets every one of those children. showCardDetails keeps only the work of filling in the fetched values. The end result for each child is the same as before in both layouts.

Threading stays simple. The future may complete on a background thread, so the callback methods themselves touch no view and do not read pendingReveal; the check happens inside the posted runnable. The tap writes the field on the UI thread, and I assume bindData runs there as well because it sets views directly. The field is assigned before addCallback, so a future that is already complete causes no trouble. The comment about the panel staying hidden until a callback posts it back, and the class comment, both need to mention the rebind case.

Nothing changes for callers. The generated view binding calls onPanShowClick and onShowCvvExpiryClick with no arguments, and both keep their names and signatures, as does bindData. The ordinary success and failure paths also keep their sequence: details are filled in and then the panel is shown, or the toast is raised and then the panel is shown.

Tests should drive the view with a future they complete by hand. One completes it with null and expects VISIBLE plus the toast. One binds B while A is pending, expects VISIBLE and B's full number immediately, then completes A and expects cvvTV still GONE; the same case with A failing expects no toast. One rebinds A during its own reveal, expects the panel to stay GONE, and then expects A's CVV, expiry and masked number on completion. A last one reveals A, binds B, reveals B and completes A first, to confirm that the panel keeps waiting for B.

@@ -4,7 +4,8 @@
  * then run before any click, because it stores the card and the formatted and masked numbers that
  * the handlers use. Revealing the CVV hides the whole panel and fetches the full card by id. On
  * the UI thread it then shows either the CVV, expiry and masked number or a toast, making the
- * panel visible again in both cases.
+ * panel visible again in both cases. Binding a different number while the fetch runs ends that
+ * reveal: the panel comes back at once in its default layout and the late result is ignored.
  */
 package in.zeta.android.supercard;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,11 @@
   private String merchantName;
   private String shophookId;
   private String triggerType;
+  /**
+   * The reveal whose result the hidden panel is waiting for, or null when there is none. Read and
+   * written on the UI thread only.
+   */
+  private CardReveal pendingReveal;
 
   public SupercardFloaterView(Context context) {
     super(context);
@@ -137,80 +144,57 @@
     zetaAnalyticsManager.logEvent(ANALYTICS_SC_BOT_PAN_SHOW, getAnalyticsBundle());
     // Returns to the default layout, which shows the full formatted number with its copy button
     // and hides the CVV and expiry.
-    resetToMaskedPan();
+    setDetailsShown(false);
   }
 
   @OnClick
   protected void onShowCvvExpiryClick() {
     zetaAnalyticsManager.logEvent(ANALYTICS_SC_BOT_CVV_EXPIRY_SHOW, getAnalyticsBundle());
-    // The panel is hidden while the fetch runs and stays hidden until one of the callbacks posts
-    // it visible again.
+    // The panel is hidden while the fetch runs. endReveal shows it again, either when the fetch
+    // is over or when bindData binds a different number before that.
+    pendingReveal = new CardReveal(pan);
     setVisibility(GONE);
     final ListenableFuture<SuperCard> future =
         superCardService.getSuperCard(superCard.getCardId());
-    Futures.addCallback(
-        future,
-        new FutureCallback<SuperCard>() {
-          @Override
-          public void onSuccess(SuperCard superCard) {
-            onCardFetched(superCard);
-          }
-
-          private void onCardFetched(SuperCard superCard) {
-            // A null card throws inside onSuccess before anything is posted, so the panel stays
-            // hidden.
-            if (superCard == null) {
-              throw new RuntimeException("SecuredSuperCard cannot be null.");
-            }
-            // The future may complete on a background thread, so view changes are posted to the
-            // view's UI thread.
-            post(
-                () -> {
-                  showCardDetails(superCard);
-                  setVisibility(VISIBLE);
-                });
-          }
-
-          @Override
-          public void onFailure(Throwable t) {
-            timber.log.Timber.d(t);
-            post(
-                () -> {
-                  UiUtils.showShortToast(getContext(), R.string.need_to_authenticate_mesage);
-                  setVisibility(VISIBLE);
-                });
-          }
-        });
-  }
-
-  /**
-   * Detail layout: the CVV and expiry are shown, the number switches to maskedPan, and the copy
-   * and reveal controls are hidden.
-   */
+    Futures.addCallback(future, pendingReveal);
+  }
+
+  /** Stops waiting for the pending reveal and brings the panel back. */
+  private void endReveal() {
+    pendingReveal = null;
+    setVisibility(VISIBLE);
+  }
+
+  /** Fills in the fetched CVV and expiry and switches to the detail layout. */
   private void showCardDetails(SuperCard card) {
-    cvvLabelTV.setText(R.string.floater_cvv_hint);
     cvvTV.setText(card.cvv);
-    cvvTV.setVisibility(VISIBLE);
-    expiryLabelTV.setVisibility(VISIBLE);
     expiryTV.setText(CardValidationUtils.formatExpiryDate(card.expiry));
-    expiryTV.setVisibility(VISIBLE);
-    panShowTV.setVisibility(VISIBLE);
-    showCvvExpiryTV.setVisibility(GONE);
-    myview3.setVisibility(GONE);
-    panCopyTV.setVisibility(GONE);
-    panTV.setText(maskedPan);
-  }
-
-  private void resetToMaskedPan() {
-    cvvLabelTV.setText("CVV & Expiry");
-    panTV.setText(pan);
-    panCopyTV.setVisibility(VISIBLE);
-    showCvvExpiryTV.setVisibility(VISIBLE);
-    myview3.setVisibility(VISIBLE);
-    cvvTV.setVisibility(GONE);
-    expiryLabelTV.setVisibility(GONE);
-    expiryTV.setVisibility(GONE);
-    panShowTV.setVisibility(GONE);
+    setDetailsShown(true);
+  }
+
+  /**
+   * Switches between the two layouts. The detail layout shows the CVV, the expiry and maskedPan;
+   * the default layout shows the full formatted number with the copy and reveal controls.
+   */
+  private void setDetailsShown(boolean shown) {
+    if (shown) {
+      cvvLabelTV.setText(R.string.floater_cvv_hint);
+      panTV.setText(maskedPan);
+    } else {
+      cvvLabelTV.setText("CVV & Expiry");
+      panTV.setText(pan);
+    }
+
+    final int detailVisibility = shown ? VISIBLE : GONE;
+    cvvTV.setVisibility(detailVisibility);
+    expiryLabelTV.setVisibility(detailVisibility);
+    expiryTV.setVisibility(detailVisibility);
+    panShowTV.setVisibility(detailVisibility);
+
+    final int defaultVisibility = shown ? GONE : VISIBLE;
+    panCopyTV.setVisibility(defaultVisibility);
+    showCvvExpiryTV.setVisibility(defaultVisibility);
+    myview3.setVisibility(defaultVisibility);
   }
 
   private void copyToClipboard(TextView targetTextView, String targetString) {
@@ -225,6 +209,50 @@
     // Without a shophook id the bundle is sent empty.
     if (shophookId != null) bundle.putString("item_name", shophookId);
     return bundle;
+  }
+
+  /**
+   * One tap on the CVV and expiry control, waiting for its card. Either outcome brings the panel
+   * back, unless bindData has already ended this reveal; then the outcome is ignored.
+   */
+  private class CardReveal implements FutureCallback<SuperCard> {
+    private final String requestedPan;
+
+    CardReveal(String requestedPan) {
+      this.requestedPan = requestedPan;
+    }
+
+    boolean isFor(String boundPan) {
+      return TextUtils.equals(requestedPan, boundPan);
+    }
+
+    @Override
+    public void onSuccess(SuperCard fetchedCard) {
+      if (fetchedCard == null) {
+        onFailure(new IllegalStateException("SecuredSuperCard cannot be null."));
+        return;
+      }
+      finish(() -> showCardDetails(fetchedCard));
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+      timber.log.Timber.d(t);
+      finish(() -> UiUtils.showShortToast(getContext(), R.string.need_to_authenticate_mesage));
+    }
+
+    private void finish(Runnable outcome) {
+      // The future may complete on a background thread, so the check and the view changes are
+      // posted to the view's UI thread.
+      post(
+          () -> {
+            if (pendingReveal != this) {
+              return;
+            }
+            outcome.run();
+            endReveal();
+          });
+    }
   }
 
   @Override
@@ -239,9 +267,13 @@
     shophookId = args.getString(ARG_SHOPHOOK_ID);
 
     nameTV.setText(args.getString(ARG_NAME));
-    panTV.setText(pan);
-    // resetToMaskedPan also writes pan to panTV, so the panel starts in the default layout showing
-    // the full formatted number.
-    resetToMaskedPan();
+    // The panel starts in the default layout, which also writes the full formatted number to
+    // panTV.
+    setDetailsShown(false);
+    // A reveal started for another number must not fill in this card. Binding the same number
+    // again leaves its reveal running and the panel hidden until the result arrives.
+    if (pendingReveal != null && !pendingReveal.isFor(pan)) {
+      endReveal();
+    }
   }
 }
